While the sleep camera is active, the vanilla sleep overlay is hidden so the player can watch the world, but the crosshair still sits in the middle of the screen. Nothing can be aimed at or used while lying in bed, so it is only clutter over the view. The crosshair should disappear whenever the sleep overlay does. Every other HUD element should keep drawing as it does today.

Today the GUI layer handler cancels exactly one layer. On every `RenderGuiLayerEvent.Pre` it compares the layer name with `VanillaGuiLayers.SLEEP_OVERLAY`. Only when that matches does it ask `SleepCameraController.shouldHideSleepOverlay` with the current `Minecraft` instance, and it cancels the event if the answer is true. Every other layer passes through untouched, the crosshair included. So while the camera shows the sleeping view, the usual crosshair stays drawn on top of it. That suggests an interaction the player does not have.

I want the handler to cover a small fixed group of layers instead of one hard-coded comparison. The group will be a `Set` of layer names holding the sleep overlay and the crosshair. The check becomes a `contains` lookup, followed by the same controller call. I keep the controller's existing decision, not a new predicate. "Hide the sleep overlay" is exactly the state in which the camera owns the screen, and the controller only exposes that one query as far as this class uses it. Adding a crosshair-specific query there would duplicate the same condition under another name.

I prefer a set to a second `||` comparison. It names the group once, keeps the condition short, and lets a later layer join with a single entry. I keep the order of the `&&`: the cheap name check still runs first, and the controller is only consulted for layers in the group, as it is today for the sleep overlay. `VanillaGuiLayers.CROSSHAIR` is probably defined next to `SLEEP_OVERLAY` in the same NeoForge class. The set is typed by `ResourceLocation`, which is presumably what `getName()` returns, since it is already compared with `equals` against a `VanillaGuiLayers` constant. That type and `java.util.Set` need imports.

The behaviour per case:
- A Pre event for `SLEEP_OVERLAY` while the controller answers true is cancelled before and after.
- A Pre event for `CROSSHAIR` while the controller answers true is drawn today and cancelled afterwards.
- The same crosshair event while the controller answers false is drawn in both versions, so normal play is unaffected.
- Any other layer, such as the hotbar, never matches the set and is never cancelled.

Besides the handler, two comments change because they would otherwise become false. The class header says the handler decides whether to hide the vanilla sleep overlay, and the inline comment says only the sleep overlay layer is checked. Both are updated to mention the crosshair. A test should fire Pre events for the sleep overlay, the crosshair and one unrelated layer, once with the controller hiding and once not. It should check that only the first two are cancelled, and only in the hiding case.

@@ -3,13 +3,17 @@
  * in the world and while a screen is open, screens opening, and drawing after the HUD and after
  * each screen. The annotation registers the class on the client event bus, so no other setup is
  * needed. Only the GUI layer handler decides anything here: it asks the controller whether to hide
- * the vanilla sleep overlay.
+ * the vanilla sleep overlay, and hides the crosshair together with it, since there is nothing to
+ * aim at while watching the sleep camera.
  */
 package com.example.sleepspectator.client;
+
+import java.util.Set;
 
 import com.example.sleepspectator.SleepSpectatorMod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,11 +69,18 @@
         SleepCameraController.onScreenRender(event);
     }
 
+    // Vanilla HUD layers that are hidden whenever the controller hides the sleep overlay. The
+    // crosshair goes with it because the sleeping player cannot aim or interact, so it would only
+    // clutter the middle of the camera view.
+    private static final Set<ResourceLocation> HIDDEN_WHILE_SPECTATING = Set.of(
+            VanillaGuiLayers.SLEEP_OVERLAY,
+            VanillaGuiLayers.CROSSHAIR);
+
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
-        // Only the sleep overlay layer is checked and every other layer passes untouched;
+        // Only the layers listed above are checked and every other layer passes untouched;
         // cancelling the Pre event skips drawing that layer for this frame.
-        if (event.getName().equals(VanillaGuiLayers.SLEEP_OVERLAY)
+        if (HIDDEN_WHILE_SPECTATING.contains(event.getName())
                 && SleepCameraController.shouldHideSleepOverlay(Minecraft.getInstance())) {
             event.setCanceled(true);
         }
